The category picked for a video question is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The label goes blank, and Post then asks for a category the user has already chosen. The screen's own back and cancel controls can also leave without asking when a category is confirmed but no description has been typed, because they only look at the most recent picker. A confirmed category should survive recreation, still be postable, and always count as unsaved input when leaving.

The screen keeps the confirmed category in mSelectedCategory, a lateinit Category2 that is assigned in one place only: the click handler of the dialog's Next button. That handler also copies the name into tvSelectedCategory. Neither value is written to saved instance state, so both belong to a single activity instance. When the system destroys that instance and builds another, the field starts out uninitialized and the label shows whatever the layout gives it.

The visible result is in validateInput. It tests whether mSelectedCategory is initialized, finds that it is not, and shows "Please select the category from list". The user has already answered that question, so the message is wrong from their side. The description and the anonymous checkbox probably do come back, because the platform saves the state of an EditText and a CheckBox that have view ids. That makes the missing category look even more arbitrary.

handleBackPress has a related weakness. It decides whether to show the exit dialog from adapter.selectedPosition and the description, and it never consults mSelectedCategory. The adapter belongs to the latest picker, while the confirmed category belongs to the whole question. Once a category can come back without any picker having been opened, the adapter is not initialized at all. A restored choice would then be discarded without a prompt if the description is empty. Saving the category without correcting this check would leave the feature half done.

The same gap exists without recreation. showCategoryDialog assigns a new CategoryAdapter each time it runs, so opening the picker again and closing it replaces the adapter whose position recorded the earlier choice. A new adapter probably starts with a negative selectedPosition, since the Next handler treats a value below zero as no selection. The confirmed category is still in the field at that point, but the back handler no longer notices it.

What has to be saved is small. Posting needs only the category id, and the label needs only the name. I therefore replace the Category2 in the field with a private SelectedCategory that holds those two values as nullable strings, and I make the field nullable instead of lateinit. Null then has one clear meaning: no category has been confirmed or restored.

Saving the Category2 itself would be the obvious alternative, but it works only if that model is Parcelable or Serializable, which I would have to check and perhaps change in another file. Two strings in a Bundle need nothing from the model. Keeping the object in the view model would cover a rotation, but it would not cover process death, and that is the case where losing the input is most surprising.

Another option is to save only the id and look the category up when the list arrives again. That would make the label and the validation wait for a network result, and offline they would stay empty. Keeping the name beside the id lets the screen restore the label during onCreate, before any fetch. The cost is that a category renamed on the server in the meantime shows its old name until the user picks again. That is acceptable, because the upload sends the id and not the name.

The id stays a string until Post needs it. Today toInt is called inside the Post handler, and a null id skips the upload call there. I keep the conversion at that point, so a missing or unusual id behaves at the same moment as it does now. Converting in the Next handler would move any conversion failure to a different tap for no benefit. The optional chain through mSelectedCategory adds a null check for the compiler, but validateInput has already rejected null by then.

Both ways of setting the category should go through one function, which I call selectCategory. It assigns the field and updates the label together, so the two cannot disagree. The Next handler builds a SelectedCategory from the picked entry, and the restore path builds one from the saved Bundle. A null name still reaches the TextView as null text, as it does now.

Ordering matters in onCreate. The restore has to run after initViews, because selectCategory writes to tvSelectedCategory and that lateinit view must exist first. It does not depend on mViewModel, so it can run before initViewModel. On a first launch savedInstanceState is null and the restore returns at once. It also returns at once when the earlier instance had no confirmed category, because onSaveInstanceState writes the nested Bundle only when there is something to store.

Take a category with id "7" and name "Skin", confirmed with Next, followed by a rotation that recreates the activity. Under the present lines the new instance has no mSelectedCategory, and Post stops with the message about selecting a category. Under the new lines the saved Bundle holds "7" and "Skin", the label reads "Skin" again after onCreate, and validateInput gets past the category check. With a description entered and a connection available, the Post handler converts "7" to 7 for catId.

For the second example, the user confirms "Skin", opens the picker again, closes it without a choice, and leaves the description empty. Assuming the new adapter reports -1, the present handleBackPress takes the else branch, finds an empty description and calls onBackPressed. With the new condition, mSelectedCategory is not null, so showExitDialog runs. A tick that was never confirmed still triggers the dialog through isCategoryTicked, and a description made only of spaces still does not count as input.

Some things deliberately stay out of saved state. A tick in an open picker that was not confirmed with Next is not a decision yet, so it is dropped on recreation. I also add no code for the description or the checkbox, because storing them a second time could compete with the state their views save. It is worth checking that the layout does not disable state saving on them. VideoPreviewActivity creates its Intent for this class as before, since nothing in how the screen is launched changes.

A test should confirm a category, recreate the activity, and check both the label and that Post no longer asks for a category. It should also recreate without a choice and check that Post still asks. For leaving, I would pin down three cases with an empty description: a restored category shows the exit dialog, a category confirmed before the picker was reopened and closed shows it too, and a screen with no input leaves directly. Recreating twice in a row is also useful, because the second save has to start from a restored value and not from a fresh pick.

@@ -60,10 +60,11 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var tvPost: TextView
     /**
-     * Set only by the dialog's Next button, so it must be checked with isInitialized before any
-     * read.
-     */
-    private lateinit var mSelectedCategory: Category2
+     * The category confirmed with the dialog's Next button, or brought back from saved state when
+     * the screen is recreated. Null until one of the two has happened. Set it through
+     * selectCategory, so the label stays in step.
+     */
+    private var mSelectedCategory: SelectedCategory? = null
     private lateinit var tvSelectedCategory: TextView
     private lateinit var llSearch: LinearLayout
     /**
@@ -173,8 +174,9 @@
         tvNext?.setOnClickListener {
             if (adapter.selectedPosition >= 0) {
                 // selectedPosition is used as an index into the full sorted categories list.
-                mSelectedCategory = categories[adapter.selectedPosition]
-                tvSelectedCategory.text = mSelectedCategory.name
+                val picked = categories[adapter.selectedPosition]
+                // The id is kept as text, and Post converts it when the upload starts.
+                selectCategory(SelectedCategory(picked.categoryId?.toString(), picked.name))
                 bottomSheetDialog.dismiss()
             } else {
                 showError("Please select the category from list")
@@ -364,7 +366,7 @@
                 if (isNetworkAvailable()) {
                     // The upload starts only when the category id converts to an Int and a file
                     // path exists.
-                    mSelectedCategory.categoryId?.toInt()?.let { catId ->
+                    mSelectedCategory?.id?.toInt()?.let { catId ->
                         filePath?.let { path ->
                             mViewModel.uploadVideo(catId, path, etDes.text.toString().trim(), cbAnonymous.isChecked)
                         }
@@ -392,9 +394,9 @@
     }
 
     private fun validateInput(): Boolean {
-        // The category is set only when Next confirms a pick in the dialog. Without this
-        // check, the lateinit read would throw.
-        if (!::mSelectedCategory.isInitialized) {
+        // The category is null until Next confirms a pick in the dialog or an earlier pick is
+        // restored from saved state.
+        if (mSelectedCategory == null) {
             showError("Please select the category from list")
             return false
         }
@@ -409,18 +411,17 @@
 
     private fun handleBackPress() {
         // The adapter exists only once the picker has been opened, so the guard avoids reading an
-        // uninitialized lateinit. The exit dialog shows if a category is ticked or the description
-        // has text.
-        if (::adapter.isInitialized && adapter.selectedPosition >= 0) {
+        // uninitialized lateinit. It knows only about the latest picker, so a category confirmed
+        // earlier or restored from saved state is checked separately below.
+        val isCategoryTicked = ::adapter.isInitialized && adapter.selectedPosition >= 0
+        // Trimmed, so a description of only spaces doesn't count as input.
+        val hasDescription = !TextUtils.isEmpty(etDes.text.trim())
+
+        if (mSelectedCategory != null || isCategoryTicked || hasDescription) {
             showExitDialog()
         } else {
-            val descriptionStr = etDes.text.trim()
-            if (TextUtils.isEmpty(descriptionStr)) {
-                // Nothing has been entered, so the screen is left without asking.
-                onBackPressed()
-            } else {
-                showExitDialog()
-            }
+            // Nothing has been entered, so the screen is left without asking.
+            onBackPressed()
         }
     }
 
@@ -491,6 +492,8 @@
         // Views come before the view model; the click handlers that use mViewModel only run later,
         // after initViewModel has set it.
         initViews()
+        // Needs the label from initViews, but neither the view model nor the category list.
+        restoreSelectedCategory(savedInstanceState)
         initViewModel()
         // Must be true before refresh, so the first category result fills the list without opening
         // the picker.
@@ -515,4 +518,54 @@
         super.onResume()
         ivVideo?.requestFocus()
     }
+
+    /**
+     * Adds the confirmed category to the saved state. The description and the anonymous flag are
+     * left to their own views, which the platform saves by view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCategory?.let {
+            outState.putBundle(STATE_SELECTED_CATEGORY, it.toBundle())
+        }
+    }
+
+    /**
+     * Brings back the category stored by onSaveInstanceState. Does nothing on a first launch, or
+     * when no category had been confirmed.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_SELECTED_CATEGORY) ?: return
+        selectCategory(SelectedCategory(state))
+    }
+
+    /**
+     * Sets the category that Post will use and shows its name in the search row.
+     */
+    private fun selectCategory(category: SelectedCategory) {
+        mSelectedCategory = category
+        tvSelectedCategory.text = category.name
+    }
+
+    /**
+     * The parts of a category this screen needs after the picker has closed: the id for the upload
+     * and the name for the label. Both fit in a Bundle, so the choice survives recreation.
+     */
+    private class SelectedCategory(val id: String?, val name: String?) {
+
+        constructor(state: Bundle) : this(state.getString(KEY_CATEGORY_ID), state.getString(KEY_CATEGORY_NAME))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_CATEGORY_ID, id)
+            state.putString(KEY_CATEGORY_NAME, name)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+        const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        const val KEY_CATEGORY_NAME = "CATEGORY_NAME"
+    }
 }
